When the orc wizard's skeleton lacks one of the clips we ask for, the matching animation key is silently left with nothing to play, even if a close relative of that clip is there. Attack, movement, angry talking, victory and tutorial keys should use a sensible related clip from the same skeleton instead, so one absent clip does not cost the wizard a whole action. Skeletons with every clip must behave as today. Death and the basic stance get no substitute.

Each key is tied to exactly one clip name, and whatever findAnimation returns goes straight into the map. The existing comment says it plainly: a clip name the file lacks maps to null. Loading therefore succeeds, and the gap probably only shows later, when a fight or the tutorial tries to play that key. The skeleton usually holds something close enough, since it has two idle clips, two attack clips, and both a walk and a run.

I want each key to state its preferred clip and then one acceptable replacement, in order. A small private helper takes the skeleton data and a list of names and returns the first clip that exists. A single global default, such as the idle clip for everything, would be simpler, but a wizard who stands still while attacking or walking is misleading. Failing the load on a missing clip would be stricter, yet it would turn a cosmetic gap into a unit that cannot be used at all. Keeping the choice beside each key also leaves the mapping readable as a table.

The pairs follow from the clips already named here. Attack and Attack2 cover for each other, which takes care of the shooting key and all three attack keys. Walk and Run do the same. BasicStand2 gives way to BasicStand for angryTalking, and Victory and PoseTutorial also give way to BasicStand. I leave Death alone, because a dying wizard who appears to stand idle is worse than a visible gap. The basic stance also keeps its single name, as it is the resting clip the others lean on.

Take a skeleton with Attack but no Attack2. At present attack2Animation gets null while attack1Animation gets Attack; afterwards both get Attack. With Run but no Walk, walkAnimation goes from null to the Run clip. With every clip present, the first name always matches, so attack2Animation gets Attack2 and tutorialAnimation gets PoseTutorial, exactly as now. If both names of a pair are missing, the helper returns null and the key is still put in the map with a null value, so that case does not change either.

Two keys can now share one Animation object in more cases than before. That is already normal here, since shootArrowAnimation, attack1Animation and attack3Animation all look up Attack. One thing still has to be checked: whether any code treats a null tutorialAnimation or angryTalking as a sign to skip that scene, because with a clip missing it would now receive an idle clip. The helper is static and holds no state, so it works even if the superclass constructor is what triggers loading.

A test should build skeleton data with chosen clips left out and compare the mapped objects by identity. It should pin the full set, each pair with its preferred clip missing, a pair with both missing, and Death missing, which must stay null. The comments about missing clips and the tutorial pose need to be brought into line with the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads the orc wizard's Spine skeleton from a JSON file and fills a map supplied by the caller,
  * linking each SpineAnimations key to a named clip, while the constructor hands the file path and
  * the mage unit type to UnitAnimations. Unlike the other loaders, it also fills the angryTalking
- * and tutorialAnimation keys.
+ * and tutorialAnimation keys, and most keys name a substitute clip to use when the file lacks the
+ * preferred one.
  */
 package com.raldaren.orcania.assets.spine;
 
@@ -21,6 +22,18 @@
         super("data/FightingScreen/Spine/OrcWizard.json", UnitType.mage);
     }
  
+    // Returns the first of the named clips that the skeleton holds, in the order given, or null
+    // when it holds none of them.
+    private static Animation findFirstClip(SkeletonData skeletonData, String... clipNames){
+        for (String clipName : clipNames) {
+            Animation clip = skeletonData.findAnimation(clipName);
+            if (clip != null) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SkeletonData loadAnimations(TextureResourceLoader loader, HashMap<SpineAnimations, Animation> animations, String path) 
     {
@@ -30,19 +43,21 @@
         
         animations.put(SpineAnimations.basicStance,             skeletonData.findAnimation("BasicStand"));
         // angryTalking is bound to a second idle clip rather than to a talking clip.
-        animations.put(SpineAnimations.angryTalking,            skeletonData.findAnimation("BasicStand2"));
+        animations.put(SpineAnimations.angryTalking,            findFirstClip(skeletonData, "BasicStand2", "BasicStand"));
         // The ranged key plays the attack clip, so shooting, the first attack and the third attack
-        // all look the same; any clip name the file lacks maps to null.
-        animations.put(SpineAnimations.shootArrowAnimation,     skeletonData.findAnimation("Attack"));
-        animations.put(SpineAnimations.walkAnimation,           skeletonData.findAnimation("Walk"));
-        animations.put(SpineAnimations.runAnimation,            skeletonData.findAnimation("Run"));
-        animations.put(SpineAnimations.attack1Animation,        skeletonData.findAnimation("Attack"));
-        animations.put(SpineAnimations.attack2Animation,        skeletonData.findAnimation("Attack2"));
-        animations.put(SpineAnimations.attack3Animation,        skeletonData.findAnimation("Attack"));
+        // all look the same. The two attack clips replace each other when one is missing.
+        animations.put(SpineAnimations.shootArrowAnimation,     findFirstClip(skeletonData, "Attack", "Attack2"));
+        animations.put(SpineAnimations.walkAnimation,           findFirstClip(skeletonData, "Walk", "Run"));
+        animations.put(SpineAnimations.runAnimation,            findFirstClip(skeletonData, "Run", "Walk"));
+        animations.put(SpineAnimations.attack1Animation,        findFirstClip(skeletonData, "Attack", "Attack2"));
+        animations.put(SpineAnimations.attack2Animation,        findFirstClip(skeletonData, "Attack2", "Attack"));
+        animations.put(SpineAnimations.attack3Animation,        findFirstClip(skeletonData, "Attack", "Attack2"));
+        // No other clip can pass for a death, so this key maps to null when the file lacks it.
         animations.put(SpineAnimations.dieAnimation,            skeletonData.findAnimation("Death"));
-        animations.put(SpineAnimations.victoryAnimation,        skeletonData.findAnimation("Victory"));
-        // The tutorial key gets its own pose clip, which the other unit loaders leave unset.
-        animations.put(SpineAnimations.tutorialAnimation,       skeletonData.findAnimation("PoseTutorial"));
+        animations.put(SpineAnimations.victoryAnimation,        findFirstClip(skeletonData, "Victory", "BasicStand"));
+        // The tutorial key, which the other unit loaders leave unset, gets its own pose clip or,
+        // without one, the basic stance.
+        animations.put(SpineAnimations.tutorialAnimation,       findFirstClip(skeletonData, "PoseTutorial", "BasicStand"));
 
         return skeletonData;        
     }
